The AdBall and banner test stops with a bare NullPointerException or IndexOutOfBoundsException when a promo view is not where it is expected. That happens if the banner is not attached, if a promo has no image to tap, or if a tap opens no web view. The failures should instead say what was missing and where. The checks themselves must stay exactly as strict as they are now.

The helper `find` looks only at the direct children of a group and returns null when nothing of the requested type is there. In `adBallAndBannerPromos` its result goes straight into the next call. `find(content(h), eMMaBanner.class)` is followed by a read of `banner.shouldShow`, and `find(ball, ImageView.class)` and `find(shown, ImageView.class)` are followed by `performClick()`. The promo URLs are read as `webUrls(ball).get(0)` and `webUrls(banner).get(0)`.

Take a run where the banner's show counter reaches 1 but the banner view is not a direct child of the content view. Today the test dies with a NullPointerException on `shouldShow`, which says nothing about the banner. Take a tap that opens no web view. `webUrls` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The `performClick`, `closeAdBall` and `closeBanner` assertions have no messages either, so a false result reports only "AssertionError". `banner.getChildAt(0)` returns null on a banner with no children, and the `getVisibility()` call on the cast result then throws another NullPointerException.

I want lookups that fail with a message when the view is missing. I will not change `find` to throw. Its null result is the point of the `assertNull(find(...))` checks after each close, and other code may probably use it the same way. I also leave `webUrls` as it is, since other tests call `webUrls(...).get(0)` on it directly and expect a list. Instead I add two helpers. `require` wraps `find` and, when nothing is found, fails with the missing type, the type of the searched group and the simple names of its direct children. With the banner example the message would read something like "no eMMaBanner among the direct children of FrameLayout: [...]". The group type there is probably FrameLayout, but the message reports whatever it actually is. `firstWebUrl` asserts that at least one web view is present, naming the action that should have opened it, and then returns the same first URL that `get(0)` returns today.

In the test I swap the lookups whose result is used for `require`, and the `get(0)` reads for `firstWebUrl`. I give the boolean assertions messages. Before taking the banner's first child, I assert that the banner has a child at all. Every condition stays the same: a present banner, a clickable image, a web view with the expected URL, a true result from each close and no view left afterwards. Only the failure messages differ, and the extra child-count assertion fails exactly where the old code would have thrown.

I keep the `await` condition on the AdBall as it is. Its condition already waits for the AdBall's ImageView to turn visible, so changing it would change what the test waits on. The assertions use `fail`, `assertFalse` and messaged `assertTrue`/`assertNull` from the statically imported `org.junit.Assert`, and `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -77,6 +77,26 @@
 		return null;
 	}
 
+	/** Like find, but fails naming the missing type and the children that were there. */
+	static <T extends View> T require(ViewGroup g, Class<T> type) {
+		T found = find(g, type);
+		if (found == null) {
+			List<String> children = new ArrayList<String>();
+			for (int i = 0; i < g.getChildCount(); i++)
+				children.add(g.getChildAt(i).getClass().getSimpleName());
+			fail("no " + type.getSimpleName() + " among the direct children of "
+					+ g.getClass().getSimpleName() + ": " + children);
+		}
+		return found;
+	}
+
+	/** The URL of the first web view under v, failing with a message when there is none. */
+	static String firstWebUrl(View v, String what) {
+		List<String> urls = webUrls(v);
+		assertFalse("no web view was opened by the " + what, urls.isEmpty());
+		return urls.get(0);
+	}
+
 	@Test
 	public void webviewAndTabPromos() throws Exception {
 		final Host h = session();
@@ -122,24 +142,25 @@
 		// before the image can be tapped.
 		await(() -> find(content(h), eMMaAdBall.class) != null
 				&& find(find(content(h), eMMaAdBall.class), ImageView.class).getVisibility() == View.VISIBLE);
-		eMMaAdBall ball = find(content(h), eMMaAdBall.class);
-		assertTrue(find(ball, ImageView.class).performClick());
-		assertEquals(base() + "/files/promo.html?p=ball", webUrls(ball).get(0));
-		assertTrue(eMMa.closeAdBall());
-		assertNull(find(content(h), eMMaAdBall.class));
+		eMMaAdBall ball = require(content(h), eMMaAdBall.class);
+		assertTrue("tapping the AdBall image did nothing", require(ball, ImageView.class).performClick());
+		assertEquals(base() + "/files/promo.html?p=ball", firstWebUrl(ball, "AdBall tap"));
+		assertTrue("closeAdBall found no AdBall to close", eMMa.closeAdBall());
+		assertNull("the AdBall is still attached after closeAdBall", find(content(h), eMMaAdBall.class));
 
 		eMMa.checkForBanner(h);
 		// The banner's show counter, stored under eMMa_banner_41, reaching 1 marks that the banner
 		// was shown once.
 		await(() -> h.getSharedPreferences(eMMa.keMMaFilesName, 0).getInt("eMMa_banner_41", 0) == 1);
-		eMMaBanner banner = find(content(h), eMMaBanner.class);
-		assertTrue(banner.shouldShow);
+		eMMaBanner banner = require(content(h), eMMaBanner.class);
+		assertTrue("the banner was counted as shown but shouldShow is false", banner.shouldShow);
+		assertTrue("the banner has no child view to show", banner.getChildCount() > 0);
 		ViewGroup shown = (ViewGroup) banner.getChildAt(0);
 		assertEquals(View.VISIBLE, shown.getVisibility());
-		assertTrue(find(shown, ImageView.class).performClick());
-		assertEquals(base() + "/files/promo.html?p=banner", webUrls(banner).get(0));
-		assertTrue(eMMa.closeBanner());
-		assertNull(find(content(h), eMMaBanner.class));
+		assertTrue("tapping the banner image did nothing", require(shown, ImageView.class).performClick());
+		assertEquals(base() + "/files/promo.html?p=banner", firstWebUrl(banner, "banner tap"));
+		assertTrue("closeBanner found no banner to close", eMMa.closeBanner());
+		assertNull("the banner is still attached after closeBanner", find(content(h), eMMaBanner.class));
 	}
 
 	@Test
